The result and cancelled install pages are only recognised when their root carries the tag from the default `layout` folder. If any of these five layouts gains a configuration-specific copy, the tag names that folder instead, for example `layout-land/...` or `layout-sw600dp/...`. The page then fails with "tag is invalid" as soon as it is inflated in that configuration, and the reverse lookup from tag to layout id returns nothing.

Both lookups should accept qualified-folder copies of the same five layouts, and give the same binding and layout id as the default copy. All other tags should be handled exactly as today.

Today `getDataBinder` takes the root's tag and compares it with a single literal for each layout id, such as `"layout/fragment_install_finish_new_0"`. When the id matches and the tag equals that literal, a new binding is built. Any other tag throws an `IllegalArgumentException` that names what was received. `getLayoutId` does the reverse with the same five literals and returns 0 for anything else. Every literal starts with the plain `layout/` folder.

Data binding writes the source folder into the root tag. A copy of `layout_recommend_card` kept under `layout-land` gets the tag `layout-land/layout_recommend_card_0`, not `layout/layout_recommend_card_0`.

So the mapper ties these pages to one resource folder, and nothing in the code says so. Say someone adds a landscape or wide-screen variant of the finish page, which is a natural thing to do for a result screen. `getDataBinder` would then throw "The tag for fragment_install_finish_new is invalid. Received: layout-land/fragment_install_finish_new_0" whenever the page is inflated in that configuration. At the same moment `getLayoutId` would return 0 for that tag.

Take a concrete case. The call passes `R.layout.layout_recommend_card` and a root tagged `layout-land/layout_recommend_card_0`. Under the present lines this throws with that tag in the message. Under the new lines it returns a `RecommendCardBinding`. Likewise, `getLayoutId("layout-sw600dp/activity_cancel_install_0")` gives 0 now and will give `R.layout.activity_cancel_install` afterwards.

The cases that work today must keep their results. A tag of `layout/layout_no_recommend_new_0` still gives a `ProcessFailureBinding`. A null tag still throws with "Received: null".

The pattern the code already uses suggests one fix: add a second literal per layout for every qualified folder. I don't want that. It means guessing which folders will exist, and the list would drift every time a variant is added or removed. Instead, I parse the tag once. It is accepted when it has exactly one slash and the folder is either `layout` or `layout-` followed by at least one character. The file part must end in `_0` and have something before that suffix. What comes before `_0` is the layout name. A small static helper, `layoutNameOf`, returns that name or null. A second helper, `matchesLayoutTag`, takes the raw `Object` tag, rejects anything that is not a `String`, and compares the extracted name with the layout's name. Each branch of `getDataBinder` then calls `matchesLayoutTag(tag, "layout_recommend_card")` and so on in place of the `equals` on a literal.

`getLayoutId` extracts the name first, returns 0 when there is none, and compares names instead of full tags. Because both lookups go through the same parser, they cannot disagree about which tags are valid. I keep `_0` in a private constant, because both helpers depend on it.

I match only the `_0` suffix, as before. A tag like `layout/fragment_install_finish_new_1` is rejected because it does not end in `_0`, so it still matches nothing and still throws for the right id. The same goes for `layout/fragment_install_finish_new_0_0`: its name is `fragment_install_finish_new_0`, which matches no layout.

Some tags are rejected because they are malformed:
- a folder of just `layout-`, a bare `layout_recommend_card_0` with no slash, or a tag with two slashes;
- a tag whose folder is not a layout folder, such as `drawable/layout_recommend_card_0`.

All of these give null from `layoutNameOf`, so `getDataBinder` throws exactly as it does now and `getLayoutId` returns 0.

A tag that is not a String, or is null, fails `matchesLayoutTag` and throws with the same message text as today. In `getLayoutId` a null tag gives null from the parser and so returns 0, which is also today's result. The exception messages themselves are untouched. They still print the full received tag, qualifier included, which is the useful part when a folder name is mistyped.

One assumption has to be checked rather than taken for granted. The hand-named binding classes, such as `InstallResultContentBinding` and `CancelInstallBinding`, are constructed from the component and the root view alone. They probably look their views up by id or tag, so a variant that keeps the same views will bind correctly. A variant that drops views those bindings expect would fail inside the binding rather than in the mapper. That is the same contract the default layout already has, so the mapper change does not make it worse. I will say in the comments that qualified copies are treated as the same layout.

The class comment says the layout tags are the ones the app-wide mapper checks. That is still true for the default folder, but it now needs to mention that qualified copies are accepted too. The in-method comment describing "a matching tag" needs the same clarification. The worked example beside the `layout_no_recommend_new` branch gains a qualified case, so the behaviour is written down where someone will read it. The comment in `getLayoutId` about check order still holds, since the names all differ just as the tags did. I reword it to talk about names.

Tests should cover several things. For `getDataBinder`:
- every layout with its `layout/` tag, with a `layout-land/` tag and with a `layout-sw600dp-land/` tag, each giving the expected binding type;
- a tag for one layout passed with another layout's id, which must still throw;
- null, a non-String tag, `layout-/name_0`, a name without `_0`, and a tag with an extra path segment, each throwing with the received value in the message;
- an unknown layout id, which must still give null.

For `getLayoutId`, the tests should check each qualified tag and 0 for null, for the empty string and for `drawable/layout_recommend_card_0`.

@@ -20,43 +20,50 @@
 /**
  * The install result and install-cancelled pages' layouts (and the ones they include) to their bindings, the part of the
  * app module's mapper (com.oplus.appdetail.DataBinderMapperImpl, still pending with the other
- * screens' bindings) that this page needs. The layout tags are the ones that mapper checks.
+ * screens' bindings) that this page needs. The default-folder layout tags are the ones that mapper
+ * checks; copies of the same layouts in qualified folders (layout-land, layout-sw600dp, ...) are
+ * accepted too and get the same binding, so they are expected to keep the same views.
  */
 public class FinishBinderMapper extends DataBinderMapper {
+
+    /** Suffix data binding puts after the layout name in a root view's tag. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
-        // Same pattern for each layout: a matching tag builds a new binding, while the right
-        // layout with any other tag throws IllegalArgumentException naming the tag received.
+        // Same pattern for each layout: a matching tag, from the default layout folder or a
+        // qualified one such as layout-land, builds a new binding, while the right layout with
+        // any other tag throws IllegalArgumentException naming the tag received.
         if (layoutId == R.layout.fragment_install_finish_new) {
-            if ("layout/fragment_install_finish_new_0".equals(tag)) {
+            if (matchesLayoutTag(tag, "fragment_install_finish_new")) {
                 return new InstallResultContentBinding(component, view);
             }
             throw new IllegalArgumentException("The tag for fragment_install_finish_new is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_cancel_install) {
-            if ("layout/activity_cancel_install_0".equals(tag)) {
+            if (matchesLayoutTag(tag, "activity_cancel_install")) {
                 return new CancelInstallBinding(component, view);
             }
             throw new IllegalArgumentException("The tag for activity_cancel_install is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.layout_bottom_three_button) {
-            if ("layout/layout_bottom_three_button_0".equals(tag)) {
+            if (matchesLayoutTag(tag, "layout_bottom_three_button")) {
                 return new BottomThreeButtonBinding(component, view);
             }
             throw new IllegalArgumentException("The tag for layout_bottom_three_button is invalid. Received: " + tag);
         }
-        // Example: a layout_no_recommend_new root tagged "layout/layout_no_recommend_new_0" gives
-        // a ProcessFailureBinding; tagged null it throws with "Received: null".
+        // Example: a layout_no_recommend_new root tagged "layout/layout_no_recommend_new_0" or
+        // "layout-land/layout_no_recommend_new_0" gives a ProcessFailureBinding; tagged null it
+        // throws with "Received: null".
         if (layoutId == R.layout.layout_no_recommend_new) {
-            if ("layout/layout_no_recommend_new_0".equals(tag)) {
+            if (matchesLayoutTag(tag, "layout_no_recommend_new")) {
                 return new ProcessFailureBinding(component, view);
             }
             throw new IllegalArgumentException("The tag for layout_no_recommend_new is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.layout_recommend_card) {
-            if ("layout/layout_recommend_card_0".equals(tag)) {
+            if (matchesLayoutTag(tag, "layout_recommend_card")) {
                 return new RecommendCardBinding(component, view);
             }
             throw new IllegalArgumentException("The tag for layout_recommend_card is invalid. Received: " + tag);
@@ -73,21 +80,26 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Reverse of getDataBinder: each known tag gives its layout id and anything else gives 0;
-        // the order of checks does not matter because the tags all differ.
-        if ("layout/activity_cancel_install_0".equals(tag)) {
+        // Reverse of getDataBinder: each known tag, from any layout folder, gives its layout id
+        // and anything else gives 0; the order of checks does not matter because the names all
+        // differ.
+        String name = layoutNameOf(tag);
+        if (name == null) {
+            return 0;
+        }
+        if ("activity_cancel_install".equals(name)) {
             return R.layout.activity_cancel_install;
         }
-        if ("layout/fragment_install_finish_new_0".equals(tag)) {
+        if ("fragment_install_finish_new".equals(name)) {
             return R.layout.fragment_install_finish_new;
         }
-        if ("layout/layout_bottom_three_button_0".equals(tag)) {
+        if ("layout_bottom_three_button".equals(name)) {
             return R.layout.layout_bottom_three_button;
         }
-        if ("layout/layout_no_recommend_new_0".equals(tag)) {
+        if ("layout_no_recommend_new".equals(name)) {
             return R.layout.layout_no_recommend_new;
         }
-        if ("layout/layout_recommend_card_0".equals(tag)) {
+        if ("layout_recommend_card".equals(name)) {
             return R.layout.layout_recommend_card;
         }
         return 0;
@@ -103,4 +115,38 @@
         // Pulls in no other mapper.
         return Collections.emptyList();
     }
+
+    /**
+     * Whether {@code tag} is the root tag of {@code layoutName}, from the default folder
+     * ("layout/name_0") or a qualified one ("layout-land/name_0", "layout-sw600dp/name_0", ...).
+     */
+    private static boolean matchesLayoutTag(Object tag, String layoutName) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        return layoutName.equals(layoutNameOf((String) tag));
+    }
+
+    /**
+     * The layout name in a root tag, or null when {@code tag} is not one: the folder must be
+     * "layout" or "layout-" followed by qualifiers, and the file part must end in "_0".
+     */
+    private static String layoutNameOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0 || tag.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (!"layout".equals(folder) && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+            return null;
+        }
+        String file = tag.substring(slash + 1);
+        if (!file.endsWith(ROOT_TAG_SUFFIX) || file.length() == ROOT_TAG_SUFFIX.length()) {
+            return null;
+        }
+        return file.substring(0, file.length() - ROOT_TAG_SUFFIX.length());
+    }
 }
